Rows built from system notifications often come out nearly empty on the lock screen. Content is read only from the plain text extra. Expanded-text and inbox-style notifications, or ones that only set ticker text, show no body at all. The app icon is also dropped whenever the package manager returns anything other than a plain bitmap drawable, such as an adaptive or vector icon, which is common on current devices. Rows should show the best text the notification offers and a real app icon, while keeping today's title handling and its null results when nothing usable exists.

Today `fromStatusBarNotification` reads `EXTRA_TITLE` and `EXTRA_TEXT` from `notification.extras` and flattens them to strings. It fills `icon` only when `getApplicationIcon` returns a `BitmapDrawable`. The comments say so openly: title and content stay null when the extras or keys are missing, and "other drawable types leave the icon null". Both are real gaps for a lock screen list whose adapter puts `getContent()` into a text view and `getIcon()` into an image view.

The content gap comes from how styled notifications are posted. A big-text notification may carry its real message only in `EXTRA_BIG_TEXT`. An inbox-style one carries `EXTRA_TEXT_LINES` as a `CharSequence[]`. Older-style notifications sometimes set only `tickerText` on the `Notification` object itself. For all of these the row's body is null today.

Take a notification whose extras hold a title "Calendar" and `EXTRA_BIG_TEXT` "Meeting moved to 3pm" but no `EXTRA_TEXT`. Under the current lines the item gets title "Calendar" and content null. Under the new lines it gets content "Meeting moved to 3pm".

For content I pick the first non-empty value in a fixed order: plain text, then big text, then the inbox lines joined with newlines, then the ticker text. Plain text stays first on purpose. It is the short line apps intend for a collapsed row, and when it is non-empty the result is exactly what it is today. I also considered preferring big text whenever it exists. That would change the text of every row that already works and would make lock screen rows long, so the fallback order is the safer choice.

Inbox lines need a little care. Empty entries are skipped so the join does not produce stray blank lines. If every line is empty, the join counts as missing and the search moves on to the ticker text. So lines ["a", "", "b"] with no other text give "a\nb", where today they give null.

One edge case needs a decision. What if `EXTRA_TEXT` is an empty string and nothing else is usable? Today the content is then "", not null. To keep that, the fallback search remembers the original text and returns it, empty or not, when no candidate matches. Content is therefore null only when the plain text is missing and no other source has usable text.

Title handling stays exactly as it is. Elsewhere in the program the notification area treats a row with an empty title whose content contains "运行" as a special case. Inventing a title fallback, such as the app label, would quietly defeat that check. The title is still read only from `EXTRA_TITLE` when extras exist.

A side effect worth noting: that same check calls `getContent().contains(...)` when the title is empty. Content is now null less often, so that path is probably safer too. A "running" notification that carries its text only in the ticker would now be caught by the check, which is likely what it wants.

For the icon, the current `instanceof BitmapDrawable` test throws away adaptive, layered and vector icons. I keep the fast path: a `BitmapDrawable` still hands back its own bitmap, including a null one, so that case behaves exactly as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a `Canvas` at its intrinsic size.

Some drawables report a zero or negative intrinsic size. For those I fall back to a fixed 48dp edge, scaled by the display density. On a density of 3.0 that gives a 144 by 144 pixel bitmap instead of a null icon. The fallback size lives in a named constant rather than a bare number. The drawable's bounds are set before drawing. `getApplicationIcon` hands out its own drawable instance, so changing its bounds should not disturb other users, but that is worth keeping in mind.

Failure handling keeps the existing shape. The conversion runs inside the same try block, so a package-manager lookup failure, or anything the drawing throws as an `Exception`, still ends with `item.icon = null`. The comment there has to be rewritten, because "only bitmap-backed icons are kept" is no longer true.

The extraction and conversion logic goes into two private static helpers after the getters. The factory stays readable and no public surface changes. The new code needs `android.graphics.Canvas` and `android.text.TextUtils` as imports. Both are platform classes of the same kind the file already uses.

Callers see no signature change. `fromStatusBarNotification` still returns a type 0 row. `createSample` is untouched. Removal lookups that rebuild an item from the same `StatusBarNotification` compare package and id, which are unaffected.

A test should pin down these cases:
- The content order: plain text wins when present, big text beats inbox lines, and inbox lines beat ticker text.
- Empty inbox entries are skipped.
- A lone empty `EXTRA_TEXT` still yields "".
- Null extras with a ticker text yields the ticker.
- Null extras without one yields null.
- For icons, a `BitmapDrawable` returns the identical bitmap instance.
- A non-bitmap drawable with intrinsic size 0 yields a bitmap of the density-scaled fallback size.
- A package lookup failure still yields a null icon.

@@ -8,10 +8,12 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.yy.only.base.BaseApplication;
 
@@ -20,6 +22,11 @@
  * 2 news push (NewsPushModel), 3 news with its own view (NNewsModel), 4 ad (LockScreenAdModel).
  */
 public class NotificationItem {
+    /**
+     * Edge length in dp used when an app icon drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     private final int type;
     private final String pkg;
     private final int id;
@@ -56,21 +63,22 @@
         // notification appeared.
         item.time = sbn.getPostTime();
         item.notification = notification;
-        // Title and content stay null when the extras or those keys are missing; CharSequence
-        // values such as styled text are flattened to plain strings.
+        // Title stays null when the extras or the title key are missing. Content takes the first
+        // non-empty of the plain text, the expanded big text, the joined inbox lines and the ticker
+        // text, so styled notifications that leave EXTRA_TEXT empty still show something; it stays
+        // null only when all of them are missing. CharSequence values such as styled text are
+        // flattened to plain strings.
         if (extras != null) {
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
             item.title = title != null ? title.toString() : null;
-            item.content = text != null ? text.toString() : null;
         }
+        item.content = extractContent(notification, extras);
         try {
             Drawable drawable = context.getPackageManager().getApplicationIcon(sbn.getPackageName());
-            // Only bitmap-backed icons are kept; other drawable types leave the icon null, as does
-            // a package-manager lookup failure caught below.
-            if (drawable instanceof BitmapDrawable) {
-                item.icon = ((BitmapDrawable) drawable).getBitmap();
-            }
+            // Bitmap-backed icons are used as they are; any other drawable, such as an adaptive or
+            // vector icon, is drawn into a new bitmap. A package-manager lookup or drawing failure
+            // caught below leaves the icon null.
+            item.icon = toBitmap(context, drawable);
         } catch (Exception e) {
             item.icon = null;
         }
@@ -121,4 +129,59 @@
         return notification;
     }
 
+    private static String extractContent(Notification notification, Bundle extras) {
+        CharSequence text = null;
+        CharSequence bigText = null;
+        CharSequence[] lines = null;
+        if (extras != null) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        // Nothing usable: keep an empty text as it came rather than turning it into null.
+        return text != null ? text.toString() : null;
+    }
+
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
